WidgetDataTordaTro can only build a WidgetDataApi from the input alone. When a caller already holds a value and receives input with just some of the elements, say new confirmations without objectType and objectId, the missing identifiers have nothing to fall back on, so the caller cannot apply the update through this serializer. Please offer a way to read such input against an existing value: elements in the input replace the existing ones, including the whole confirmations list, and missing elements keep what they had. Ordinary reading, writing and the serialized form must stay as they are.

The reading side of WidgetDataTordaTro knows only one situation: the input is the complete source of the value. Its fields start out null, a bit in bitMap records each element that is read, and at the end the mask goes to the WidgetDataApi constructor together with whatever was collected. An element that never appeared stays null with its bit clear. That suits a complete value, but it leaves no room for input that is meant as a change to a value the caller already holds.

Take input that carries only confirmations, with the single entry "push". Today bitMap ends as 0b100, and objectType and objectId are both null when they reach the constructor. The descriptor declares both identifiers as not optional, so the constructor probably rejects that mask. Whatever it does, the identifiers the caller already knows have no way in, because deserialize takes nothing but a decoder.

A caller could work around this by reading the input into some other partial type and copying the fields across. That type would need the same three element names and the same index order, which this file already has to keep aligned. The bitmap already holds the one fact an update needs, namely which elements the input really contained, so this is the natural place to use it.

I add a function, updating, which takes the existing value and returns a DeserializationStrategy for WidgetDataApi. A strategy is what the decoding functions of kotlinx.serialization accept, so a caller can pass it wherever the serializer itself goes today when reading. I return only the reading half and not a full KSerializer, because writing has no use for an existing value, and a serializer bound to one particular value would be easy to misuse as a general one.

The element loop should not exist twice. I move the body of deserialize into a private function, decodeFields, which takes the decoder and a nullable current value. The override calls it with null, and the strategy calls it with the value it was given. With null, the new block that fills in missing elements is skipped, so the constructor receives the same mask and the same fields as before for any input.

The simplest-looking approach would be to start the three fields from the current value and let the input overwrite them. I avoid that because of confirmations. That list is decoded with the list read so far as the previous value, and a list deserializer may build on a previous value instead of discarding it. Starting from the existing list could therefore append the new entries to the old ones, while the request is for replacement. So the fields still start as null, and the existing value is consulted only once reading is finished.

Passing no previous value at all would also rule out that mixing, but it would change ordinary reading. A format may deliver one list in several pieces under the same index, and the pieces read earlier in the same input must then be kept. Leaving that argument alone keeps this case working in both modes, since the earlier pieces come from the input and never from the existing value.

After reading, each of the three bits is checked when there is a current value. A clear bit means the element was missing, so the field is taken from current, and then bitMap becomes 0b111. Setting the full mask matters: with a clear bit the constructor would probably treat an identifier as missing, or use the default for confirmations, even though the field had been filled in. I test the bits and not the fields for null, because the bits are the record of what was read.

With a current value of objectType "account", objectId "42" and confirmations holding "sms", the input from before, which carries only "push", now gives "account", "42" and a list with just "push". Input that carries only objectId "43" leaves the loop with 0b010, and the result is "account", "43" and the old list with "sms". An empty object leaves the mask at 0 and gives a value with all three elements of the current one.

Clearing the list needs some care. The serializer leaves confirmations out while they hold the empty default, unless the format asks for defaults. Output written that way from a value with no confirmations looks exactly like an update that says nothing about them, so the old list survives. Reading cannot tell the two apart, and changing what is written would alter the serialized form. An explicit empty list does set the bit and does clear the old entries, and the comment on updating states this rule for callers.

Sequential decoding has no notion of a missing element: all three are read in declared order, and their bits are set together. The existing value is never used there, and the result is simply the complete value from the input. That is consistent with the rule that present elements win, so this branch needs only a comment. Unknown indices still throw UnknownFieldException in both modes, because the loop is shared.

The strategy returns the same descriptor as the serializer, since the element names and indices have to match. The descriptor still marks the two identifiers as required, which is true of a complete value but stricter than an update. I expect formats to report only the elements they find and to leave the check to the constructor. A format that enforces the flags itself would still reject a partial update, so that should be checked for any format other than the usual JSON one. A second descriptor with looser flags would be one more copy of the element order to keep aligned, and I do not think it is worth that.

Tests should cover updates with only confirmations, only one identifier, nothing at all, and an explicit empty list, each against a current value with a non-empty list. The confirmations case should assert the exact list, so that appending would fail. Another test should confirm that the current value is unchanged afterwards. For ordinary reading, a test should pin that input with both identifiers and no confirmations still gives the default, and that a missing identifier is still handled as it is today. A small decoder that reports sequential decoding would cover the remaining branch.

@@ -3,8 +3,10 @@
  * written as strings, and confirmations, a list of strings, is written only when it differs from
  * the empty default or the format asks for defaults. Reading accepts either sequential decoding,
  * where all three are taken in declared order, or index-driven decoding, where fields arrive in
- * any order until the decoder reports completion. Element indices 0 to 2 are shared by the
- * descriptor, childSerializers, serialize and deserialize, so their order must stay aligned. The
+ * any order until the decoder reports completion. The strategy returned by updating reads the same
+ * structure against an existing WidgetDataApi: elements missing from the input keep the value they
+ * have there, and elements in the input replace it. Element indices 0 to 2 are shared by the
+ * descriptor, childSerializers, serialize and decodeFields, so their order must stay aligned. The
  * list serializer is always taken from WidgetDataApi.childSerializers[2].
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,7 +39,8 @@
             addElement("objectType", isOptional = false)
             addElement("objectId", isOptional = false)
             // Only confirmations is optional, which matches serialize leaving it out while it
-            // holds the empty default.
+            // holds the empty default. The flags describe a complete value: updating shares this
+            // descriptor, yet lets any of the three elements be missing.
             addElement("confirmations", isOptional = true)
         }
 
@@ -72,8 +75,30 @@
         }
     }
 
+    /**
+     * Builds a value from the input alone, so nothing stands in for an identifier it leaves out.
+     */
+    override fun deserialize(decoder: Decoder): WidgetDataApi =
+        decodeFields(decoder, current = null)
+
+    /**
+     * Returns a strategy that reads an update of [current]. Each element present in the input
+     * replaces the one in [current], and each missing element is carried over from it. The result
+     * is a new value, and [current] itself is left unchanged.
+     *
+     * An update that has to clear the confirmations must carry an explicit empty list. [serialize]
+     * leaves an empty list out unless the format asks for defaults, and a list that is left out
+     * counts as missing here.
+     */
+    fun updating(current: WidgetDataApi): DeserializationStrategy<WidgetDataApi> =
+        UpdatingStrategy(current)
+
+    /**
+     * Reads the three elements for both [deserialize] and [updating]. [current] is the value that
+     * fills in missing elements, or null when the input has to stand on its own.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): WidgetDataApi =
+    private fun decodeFields(decoder: Decoder, current: WidgetDataApi?): WidgetDataApi =
         decoder.decodeStructure(descriptor) {
 
             var objectType: String? = null
@@ -81,11 +106,14 @@
             var confirmations: List<String>? = null
 
             // Bit i is set once element i has been read, so input carrying only objectType and
-            // objectId leaves the loop with 0b011.
+            // objectId leaves the loop with 0b011. The fields start as null even with a current
+            // value, so its confirmations are never handed to the list serializer as a previous
+            // value to build on. Elements still missing after reading are filled in below.
             var bitMap = 0
 
             // Sequential mode reads every element exactly once in declared order, so all three
-            // bits are set together afterwards.
+            // bits are set together afterwards. Nothing can be missing here, so a current value is
+            // replaced completely.
             if (decodeSequentially()) {
                 objectType = decodeStringElement(descriptor, 0)
                 objectId = decodeStringElement(descriptor, 1)
@@ -99,8 +127,9 @@
                 bitMap = 0b111
             } else {
                 // Each index from the decoder fills its field and its bit, and a repeated string
-                // field overwrites the earlier value. Any index beyond 2 throws
-                // UnknownFieldException.
+                // field overwrites the earlier value. Repeated confirmations are decoded with the
+                // list read so far from this input as the previous value. Any index beyond 2
+                // throws UnknownFieldException.
                 do {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
@@ -126,8 +155,23 @@
                 } while (true)
             }
 
-            // Fields that were never seen stay null with their bit clear, and the mask is passed
-            // to the WidgetDataApi constructor alongside them.
+            // An element the input left out keeps the value it has in current. The mask is then
+            // complete, so the constructor sees every element as supplied.
+            if (current != null) {
+                if ((bitMap and 0b001) == 0) {
+                    objectType = current.objectType
+                }
+                if ((bitMap and 0b010) == 0) {
+                    objectId = current.objectId
+                }
+                if ((bitMap and 0b100) == 0) {
+                    confirmations = current.confirmations
+                }
+                bitMap = 0b111
+            }
+
+            // Without a current value, fields that were never seen stay null with their bit clear,
+            // and the mask is passed to the WidgetDataApi constructor alongside them.
             return@decodeStructure WidgetDataApi(
                 bitMap,
                 objectType,
@@ -135,4 +179,18 @@
                 confirmations
             )
         }
+
+    /**
+     * Only the reading half is offered, since writing has no use for an existing value.
+     */
+    private class UpdatingStrategy(
+        private val current: WidgetDataApi
+    ) : DeserializationStrategy<WidgetDataApi> {
+        // Element names and indices have to match the ones decodeFields reads.
+        override val descriptor: SerialDescriptor
+            get() = WidgetDataTordaTro.descriptor
+
+        override fun deserialize(decoder: Decoder): WidgetDataApi =
+            decodeFields(decoder, current)
+    }
 }
